A batch download through principal gives up too easily. If one directory cannot be listed, or one file cannot be fetched or written, the whole run stops. The remaining files and directories are silently left behind, and the only trace is a log entry. The caller gets nothing back to tell it what was missed.

The batch should carry on with every other directory and file and log each failure as it happens. It should then tell the caller exactly which directories or files were not transferred, so a partial run can be noticed and retried.

transferirListadoArchivos should keep its current stop-at-first-failure behaviour.

Right now principal builds the shared connection and then loops over S_Directorios inside a single try. Any IOException escapes the loop and reaches one of two catch blocks that do the same thing: log at SEVERE with a null message. The comment above the loop says it outright: an IOException from any one directory ends the loop and leaves the later directories undone. The method is void, so the caller cannot tell a complete run from one that stopped after the first directory.

The same problem is repeated one level down. In moverArchivosServidor every step of a file download sits directly in the loop body with no catch around it: setWorkingDirectory, getFileByteArray, archivoLocal and the FileOutputStream write. So one bad file throws out of the file loop, out of moverArchivosServidor, and then out of principal's directory loop. A single unreadable file in the first directory is enough to skip every later file in that directory and every later directory.

There are two ways to take an example run apart. Say S_Directorios is {"A", "B"} and "A" cannot be listed. Today traerListaArchivos throws in the first iteration, the exception is logged, and "B" is never visited. Or say "A" lists x.txt and y.txt, and fetching x.txt fails. Today y.txt is not written and "B" is not visited either. In both cases principal returns normally, and the caller has no way to know anything was skipped.

What I want is failure handled at the smallest unit that can fail on its own. A file failure should skip just that file. A listing failure should skip just that directory. Both should be recorded.

I considered keeping principal as it is and only catching inside moverArchivosServidor. That fixes the per-file case but still lets a listing failure abort everything after it, so the loop in principal needs its own per-iteration try as well.

I also considered making the failures visible only through logging. That is what happens today, and it is exactly the complaint. A caller that wants to retry needs the data, not a log line.

So principal will return a List<String> of what was left undone, empty when everything went through. The ClienteSFTP test calls principal as a plain statement, so changing the return type from void to a list still compiles there and simply ignores the value.

The entries need a simple, predictable form. A directory whose listing fails is recorded by its name exactly as passed in, for example "A". A file that fails is recorded as directory + "/" + name, for example "A/x.txt". Taking the two earlier examples again, the new code returns ["A"] in the first case and still processes "B". In the second case it returns ["A/x.txt"], writes y.txt, and then goes on to "B".

One consequence of the structure is worth stating. After the change, the only IOException that can leave moverArchivosServidor comes from traerListaArchivos, before any file in that directory has been touched. So a bare directory entry in the result means nothing in it was attempted. A directory/name entry means that particular file was attempted and failed.

To make this work, moverArchivosServidor takes the shared list as a third parameter, llPendientes. It is private and only principal calls it, so the signature change reaches no one else. It drops FileNotFoundException from its throws clause, because that is a subclass of IOException and the remaining throws come only from the listing. It keeps returning llArchivos unchanged.

Inside the file loop, the download steps go into a try that catches IOException. The catch adds the directory/name entry and logs at SEVERE with a message naming the file and the directory, instead of the null message used today.

One detail matters here. The connection is static and its working directory is shared state. But every file already calls setWorkingDirectory(asDirectorio) before getFileByteArray. So a failure on one file cannot leave the next file reading from the wrong place, and no extra reset is needed in the catch.

The filter on "." and ".." stays exactly as it is, so those entries are neither downloaded nor reported as failures.

Whatever archivoLocal rejects, such as a name that resolves to the repository itself or outside it, surfaces as an IOException before any FileOutputStream is opened. Under the new handling that name is recorded and skipped while the rest of the directory continues. Nothing is written for it, just as today, so archivoLocal itself needs no change.

In principal the two identical catch blocks collapse into one catch of IOException inside the loop. It records the directory name and logs it, and because the try now wraps a single call the loop simply moves on. After the loop, if the list is not empty, one WARNING line summarises every entry, so an operator reading the log sees the whole picture in one place.

The comment above the loop is now false and has to say that a failure is recorded and the loop continues. The class header comment also gets a sentence on this behaviour and on the fact that transferirListadoArchivos still stops at the first failure.

Alongside the existing "Finaliza listado de Archivos" line, moverArchivosServidor also prints how many files of the directory were written, using a counter that only increments after a successful write and close. That makes each directory's outcome readable on standard output next to its listing. Callers that capture stdout will see this one extra line per directory.

I am deliberately leaving transferirListadoArchivos alone. Its callers pass explicit parallel lists and currently get an IOException on the first failure. The test expects that throw, and the other two callers propagate it. Changing that method to swallow errors would alter what those callers rightly get today. listadoArchivos is unrelated.

Unchecked exceptions from the SFTP library were never caught before and still are not.

A test for this should run principal over three directories where the middle one does not exist. It should assert that files from the first and third are present locally and that the returned list equals exactly the missing directory's name. A second test should place, in one remote directory, a file that fails to fetch next to one that succeeds. It should check that the good file is written, that the result holds the directory/name entry for the bad one, and that a directory that follows is still processed.

The existing test over CARPETA_A and CARPETA_B should keep passing unchanged, with an empty result when both directories download cleanly.

@@ -4,7 +4,9 @@
  * new connection configured with user, password and URL, so the private helpers only work after
  * one of those entry points has set it up. Downloads go through the same steps each time: set the
  * remote working directory, read the file into a byte array, check the local destination with
- * archivoLocal, then write the bytes.
+ * archivoLocal, then write the bytes. principal carries on past a directory that cannot be listed
+ * or a file that cannot be transferred and returns what it left undone; transferirListadoArchivos
+ * still stops at the first failure.
  */
 package cliente;
 
@@ -30,7 +32,14 @@
     static final String SALIDA = "OUT";
     static final String ENTRADA = "IN";
 
-    public void principal(String[] S_Directorios, String S_Usuario, String S_Password, String S_Url, String S_RepositorioLocal) {
+    /**
+     * Downloads every file of each directory in S_Directorios into S_RepositorioLocal. A directory
+     * whose listing fails, or a file that cannot be fetched or written, is logged and skipped, and
+     * the rest are still processed. Returns what was left undone, in processing order: the
+     * directory name for a listing failure and directorio + "/" + nombre for a file; the list is
+     * empty when everything was transferred.
+     */
+    public List<String> principal(String[] S_Directorios, String S_Usuario, String S_Password, String S_Url, String S_RepositorioLocal) {
         conexionSFTP = new SFTPconnection();
               
         //Configuración datos FSTP =  SFTPconnection
@@ -38,53 +47,69 @@
         conexionSFTP.setPassword(S_Password);
         conexionSFTP.setUrl(S_Url);
 
-        try {
-
-            // Directories are processed in order; an IOException from any one ends the loop and is
-            // logged below, leaving the later directories undone.
-            for (int i = 0; i < S_Directorios.length; i++) {
-                moverArchivosServidor(S_Directorios[i],S_RepositorioLocal);
-            }
-
-
-        } catch (FileNotFoundException ex) {
-            Logger.getLogger(ClienteSFTP.class.getName()).log(Level.SEVERE, null, ex);
-        } catch (IOException ex) {
-            Logger.getLogger(ClienteSFTP.class.getName()).log(Level.SEVERE, null, ex);
-        }
-
+        List<String> llPendientes = new ArrayList<String>();
+
+        // Directories are processed in order; a directory whose listing fails is recorded and
+        // logged, and the loop moves on so the later directories are still done.
+        for (int i = 0; i < S_Directorios.length; i++) {
+            try {
+                moverArchivosServidor(S_Directorios[i], S_RepositorioLocal, llPendientes);
+            } catch (IOException ex) {
+                llPendientes.add(S_Directorios[i]);
+                Logger.getLogger(ClienteSFTP.class.getName()).log(Level.SEVERE, "No se pudo listar el directorio " + S_Directorios[i], ex);
+            }
+        }
+
+        if (!llPendientes.isEmpty()) {
+            Logger.getLogger(ClienteSFTP.class.getName()).log(Level.WARNING, "Elementos no transferidos: " + llPendientes);
+        }
+
+        return llPendientes;
     }
 
     /**
      * 1.- Traer listado de archivos del directorio 2.- Mover archivos desde el
-     * servidor remoto al repositorio local
-     */
-    private static List<String> moverArchivosServidor(String asDirectorio, String S_RepositorioLocal ) throws FileNotFoundException, IOException {
+     * servidor remoto al repositorio local. A file that cannot be fetched or written is logged,
+     * added to llPendientes as asDirectorio + "/" + nombre and skipped, and the remaining files are
+     * still moved; only a failure to list the directory is thrown, before any file is attempted.
+     */
+    private static List<String> moverArchivosServidor(String asDirectorio, String S_RepositorioLocal, List<String> llPendientes) throws IOException {
         //////////////////////////////  traer listado de archivos //////////////////////////////        
         List<String> llArchivos = traerListaArchivos(asDirectorio);
 
         ///////////////////////////////Transferir archivos a repositorio local////////////////////////////
+        int liTransferidos = 0;
         for (int i = 0; i < llArchivos.size(); i++) {
 
             // The listing can include the "." and ".." entries, which are directory references and
             // not files to download.
             if (!llArchivos.get(i).equalsIgnoreCase(".") && !llArchivos.get(i).equalsIgnoreCase("..")) {
 
-                //Navega directorio donde se encuentra archivo
-                conexionSFTP.setWorkingDirectory(asDirectorio);
-                //Obtiene objeto
-                byte[] lout = conexionSFTP.getFileByteArray(llArchivos.get(i));
-                //crea un repositorio local y graba archivo
-                OutputStream lSalidaLocal = new FileOutputStream(archivoLocal(S_RepositorioLocal, llArchivos.get(i)));
                 try {
-                    //graba archivo byte[]
-                    lSalidaLocal.write(lout);
-                } finally {
-                    //cierra flujo of archivo de salidad                 
-                    lSalidaLocal.close();
+                    //Navega directorio donde se encuentra archivo
+                    conexionSFTP.setWorkingDirectory(asDirectorio);
+                    //Obtiene objeto
+                    byte[] lout = conexionSFTP.getFileByteArray(llArchivos.get(i));
+                    //crea un repositorio local y graba archivo
+                    OutputStream lSalidaLocal = new FileOutputStream(archivoLocal(S_RepositorioLocal, llArchivos.get(i)));
+                    try {
+                        //graba archivo byte[]
+                        lSalidaLocal.write(lout);
+                    } finally {
+                        //cierra flujo of archivo de salidad
+                        lSalidaLocal.close();
+                    }
+                    liTransferidos++;
+                } catch (IOException ex) {
+                    // The file is recorded and skipped; the next one sets the working directory
+                    // again, so this failure does not affect it.
+                    llPendientes.add(asDirectorio + "/" + llArchivos.get(i));
+                    Logger.getLogger(ClienteSFTP.class.getName()).log(Level.SEVERE, "No se pudo transferir " + llArchivos.get(i) + " de " + asDirectorio, ex);
                 }
             }
         }//Cierra Ciclo
+
+        System.out.println("\n Transferidos " + liTransferidos + " archivos de " + asDirectorio + " \n");
 
         return llArchivos;
     }
